A settings row shows whether it is selected only through the visibility of its check icon. Someone using a screen reader therefore cannot tell a selected language from an unselected one, because the row never tells accessibility services that it has a checked state. Each row should be presented to them as a check box with its current state, and they should hear about it when that state changes, including when it is set from code. A row that merely triggers an action must be able to opt out. Appearance and click handling stay as they are.

The checked state of a row lives in the `mIsChecked` field, and `setChecked` does two visible things with it: it stores the value and switches `mCheckbox` between `VISIBLE` and `INVISIBLE`. There is also a log line for a checked row that has `mIsSys` set. None of this tells the platform that the row itself is something that can be on or off. A sighted user reads the icon, but a user who depends on a screen reader gets only what the view reports about itself.

`PreferenceView` is a layout class, not one of the compound button widgets, so it inherits the default accessibility description of a layout. That default says the node is not checkable and not checked, whatever `mIsChecked` holds. The cause is simply that the class keeps its own boolean and never connects it to the two hooks where a view describes itself, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`.

The cheapest idea is to give the icon a content description, since an invisible icon drops out of the accessibility tree and a visible one would be read. I don't like it. It needs a translated string, it says nothing at all for an unselected row, and it describes a picture when the useful fact is a state. A checkable node gets the wording, the language and the on/off distinction from the screen reader itself, with no new text in this project.

Replacing the icon with a real check box widget is the other obvious route. That would alter the layout and the look, and it could bring a second focus target into a row that is meant to act as one unit. I want the appearance left alone, so I keep the icon and override the two hooks on the row. Both call the superclass first, so the ordinary description stays in place, and then they put the check box class name and the checked value on top.

Take a fresh row on which `setChecked(true)` is called. Under the present lines `mIsChecked` becomes true and the icon becomes `VISIBLE`, yet the node info still carries the layout's class name with checkable false and checked false. With the overrides the same call gives a node whose class name is `android.widget.CheckBox`, with checkable true and checked true. After `setChecked(false)` the node stays checkable and reports checked false, which is exactly the distinction that is missing today.

Describing the state on request isn't enough, because a service can hold on to a description it has already fetched. Rows are also checked from code: a helper in the settings code calls `setChecked` on the subtype rows according to the stored set of enabled subtypes, so a row can change without being the one the user touched. `setChecked` therefore has to send a content-changed event from the row when its value really moves. The icon's own visibility change concerns the icon and shouldn't be relied on to describe its parent.

The event should go out only on a real change. That same helper may well run over every row and pass the value a row already has, and an event for each of those calls would be noise. I compare the old value with the new one before storing it: a row at false that receives `setChecked(false)` sends nothing, while one that receives `setChecked(true)` sends one event. The icon is still updated on every call, as it is now, because its visibility before the first call comes from the layout and skipping the update could leave it wrong.

Order matters inside `setChecked`. The field and the icon are both updated before the event is sent, so a service that asks for the node in response sees the new state. I send it through the public `sendAccessibilityEvent`, which does nothing when accessibility is off, so I need no check of my own. The platform also drops events from views that aren't shown, which suits rows that are filled in before they reach the screen, since their node info is right by the time anyone asks for it.

Calling every row a check box creates one new problem. The class is a general clickable row, and one that only opens something or runs an action would be announced as not checked, which is false and confusing. So I add an opt-out, `setCheckable`, with `isCheckable` to read it. It defaults to true, because the existing screen uses its rows as on/off choices, and those should gain the description without any caller having to change.

I keep that option narrow on purpose. It controls only what accessibility services are told: when it is false both hooks leave the superclass result untouched, and `setChecked` sends no event. It doesn't hide the icon or reset `mIsChecked`. Tying it to the icon would raise questions about what an already checked row should show, and a plain row can simply be left unchecked. Switching the option itself sends the same content-changed event, because the description of the row has just changed.

Existing callers are unaffected at the source level. `setChecked` and `isChecked` keep their signatures and results, and the log condition in `setChecked` stays as it stands. The comment at the top of the file needs a sentence about the new reporting, since it is where the row's behaviour is summed up. The only difference on a device is what a service receives.

A test should create a row, pass an `AccessibilityNodeInfo` through `onInitializeAccessibilityNodeInfo`, and check the class name, checkable and checked values after `setChecked(true)` and again after `setChecked(false)`. It should repeat this with `setCheckable(false)` and expect checkable false even when `isChecked` returns true. With accessibility enabled and the row on screen, it should also confirm that repeating the same `setChecked` value causes no further event from the row. Listening to the result with a real screen reader is still worth doing by hand, because the spoken order of title and state is up to the service.

@@ -4,7 +4,8 @@
  * OnPreferenceTreeClickListener, so one listener can serve many rows and tell them apart by
  * getKey. The constructor compares the row's locale with the system locale once and keeps two
  * flags. compareTo uses those flags and the shared Collator to sort rows, so titles must be set
- * before sorting. PreferenceScreen declares lookup of rows by key.
+ * before sorting. PreferenceScreen declares lookup of rows by key. Accessibility services see the
+ * row as a check box with its current state, unless setCheckable(false) marks it as a plain row.
  */
 package com.evrebex.settings.view;
 
@@ -14,6 +15,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,8 @@
 
     private ImageView mCheckbox;
     private String mInputMethodId;
+    // Only affects what accessibility services are told, not the icon.
+    private boolean mIsCheckable = true;
     private boolean mIsChecked;
     private boolean mIsSys;
     private CharSequence mTitle;
@@ -125,6 +131,34 @@
         return result;
     }
 
+    /**
+     * Describes a checkable row as a check box with its current state. A row that is not checkable
+     * keeps the plain description of the superclass.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mIsCheckable) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mIsChecked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (mIsCheckable) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mIsChecked);
+        }
+    }
+
+    private void notifyCheckedStateChanged() {
+        // Does nothing while accessibility is off, so callers need no check of their own.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public String getKey() {
         return mKey;
     }
@@ -133,6 +167,10 @@
         return mTitle;
     }
 
+    public boolean isCheckable() {
+        return mIsCheckable;
+    }
+
     public boolean isChecked() {
         return mIsChecked;
     }
@@ -141,10 +179,27 @@
         return mIsSys;
     }
 
+    /**
+     * Sets whether accessibility services are told that this row can be checked. Rows are checkable
+     * by default; pass false for a row that only triggers an action. The icon and the stored
+     * checked state are left alone.
+     */
+    public void setCheckable(boolean checkable) {
+        if (mIsCheckable != checkable) {
+            mIsCheckable = checkable;
+            notifyCheckedStateChanged();
+        }
+    }
+
     public void setChecked(boolean checked) {
+        final boolean changed = mIsChecked != checked;
         mIsChecked = checked;
         // INVISIBLE keeps the icon's space, so checking a row does not shift its title.
         mCheckbox.setVisibility(mIsChecked ? VISIBLE : INVISIBLE);
+        // Sent after the update, so a service that queries the row at once sees the new state.
+        if (changed && mIsCheckable) {
+            notifyCheckedStateChanged();
+        }
         if (mIsChecked && mIsSys) {
             Log.e("PreferenceView:","first: "  );
         }
